The map view stays inside the map vertically only while the user pans or zooms. Setting a display position near a pole, or making the window taller, can leave a blank band above or below the map. The next drag then makes the map jump as the limit suddenly applies.

The vertical limit should hold however the view changes, including when it is positioned by code and when the component is resized. A map shorter than the view should sit centered. Horizontal wrapping, and how panning and zooming behave today, should stay the same.

The vertical limit lives entirely inside moveMap today. It works out the map height for the current zoom, derives a smallest and largest allowed center.y from the component height, and adjusts dy so the center lands within them. Panning goes through it directly, and setZoom gets it through a trailing moveMap(0, 0). Nothing else applies it.

The setDisplayPosition forms are the first gap. They pass their arguments straight to the base class, so whatever position is asked for becomes the center, or lands at the screen point in the forms that take one. Take zoom 2, where the map is 1024 pixels tall, and a component 600 pixels high. Setting the position to x 512, y 100 puts center.y at 100, so the view covers map rows from -200 to 400 and the top 200 pixels are blank.

What follows is worse than the blank band. If the user then drags by 5 pixels, moveMap sees a newY of 105, which is at or below the minimum of 300, and sets dy to 200. A tiny drag shifts the map by 200 pixels. The limit is right; it simply arrives late, at a moment when the user expects something small.

Resizing is the second gap. The allowed range depends on getHeight(), but nothing checks it again when the height changes. With the same 1024-pixel map, a center.y of 300 is exactly right for a 600-pixel view. Stretch the component to 800 pixels and the range becomes 400 to 624, while the center stays at 300 and leaves 100 blank rows at the top.

The two gaps can also combine. The map manager positions the viewer by coordinate, and that may well happen before the component has been laid out. At height zero almost any position is legal, so bounding the position alone would not help there. The later layout has to check again, which is why I treat both as one piece of work.

The natural shape is one calculation that takes a wanted center.y and a zoom and returns the nearest allowed value. The zoom has to be a parameter, because setDisplayPosition receives the new zoom before the viewer has adopted it; reading this.zoom there would use the wrong map height. moveMap then becomes that bounded value minus the current center.y, which gives the same dy in all four of its present cases.

For positioning, I considered calling moveMap(0, 0) after each base call, as setZoom does. That would show the wrong center first and correct it afterwards, and it would probably tell map listeners about an extra move each time. It would also act when the base class turns down a zoom it does not support. Correcting the requested y before handing it over avoids all of this, and a refused request still has no effect of its own.

The form taking a screen point and map pixels is the right place for that correction. The base class, as I understand it, converts the coordinate forms to pixels and ends in this one, so a single override covers them all. The center it arrives at is the requested y minus mapPoint.y plus half the height. I compute that, bound it, and add the difference to the requested y. For y 100 with the point at the middle of the 600-pixel view, the center would be 100, the bounded value is 300, and the base class receives 300 instead.

An off-center point works the same way. With mapPoint.y at 500 and a requested y of 1000 at zoom 2, the center would be 800. The maximum is 724, so the request is lowered by 76 and map row 924 appears at screen row 500. The requested spot is still on screen, just lower down than asked, which is unavoidable when the view reaches the bottom edge. A position away from the edges gets a shift of zero and behaves as it does now.

For resizing, I prefer overriding setBounds to adding a component listener in the constructor. The other sizing methods in the toolkit lead to it, it takes effect at once rather than on a later event, and it also serves a viewer that is sized without ever being shown. It compares heights first, since width has no bearing on the limit, and calls moveMap(0, 0) only when the center really has to change. Ordinary resizes therefore announce no move.

One trap is construction. The base constructor probably sets an initial position itself, which reaches my override before this class's instance fields have been initialised. The bounding code must therefore rely only on getHeight(), its arguments and a compile-time constant. A switch field defaulting to true would still read as false at that moment, so I am not adding one. The tile size becomes that constant, which also replaces the bare 256 with its trailing note.

I leave the zero move in setZoom. Once positioning is bounded it should no longer have anything to correct, but anything listening for map moves has probably been hearing one after every zoom, and dropping it would be a separate decision. Its comments do need rewording, because they give keeping Y within bounds as the only reason for the call. The class description and the constructor comment also speak only of panning and moveMap, so they change too.

Callers will notice one thing: after setting a position close to the top or bottom edge, the middle of the view may not be the coordinate they passed. Code that reads the center back through getPosition gets the bounded latitude. A position read from a view that was already inside the map comes back unchanged if the zoom and height are the same, since applying the limit twice gives the same result as applying it once.

Tests should fix the height at 600 and check each setDisplayPosition form near both edges at zoom 2, expecting a center.y of 300 or 724. They should check zoom 1, where the 512-pixel map is shorter than the view and the center is 256. They should grow the component from 600 to 800 with center.y at 300 and expect 400, and confirm that a small drag after positioning no longer jumps. The existing case at 1024, 1024 and zoom 3 sits in the middle of a 2048-pixel map, so any ordinary height leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Extends JMapViewer with all default mouse handling removed, vertical panning kept inside the
- * map, and longitudes from screen points wrapped into -180 to 180. updateLayer swaps one layer's
+ * Extends JMapViewer with all default mouse handling removed and longitudes from screen points
+ * wrapped into -180 to 180. The view is kept inside the map vertically however it changes: by
+ * panning, by zooming, by setting a display position or by resizing the component. A map shorter
+ * than the view is centered in it. updateLayer swaps one layer's
  * markers and polygons for its current elements. paint sets every MapObjectImpl marker's font to
  * the GISController's size and then draws an optional outline rectangle set through setRect.
  * setGISController must be called before painting any such marker, because paint reads the
@@ -33,6 +35,8 @@
 
 public class JMapCustomViewer extends JMapViewer {
 	private static final long serialVersionUID = 1L;
+	// Width and height of one map tile in pixels. At zoom 0 the whole map is a single tile.
+	private static final int TILE_SIZE = 256;
 	private Rectangle rect;
 	private GISController controller;
 	
@@ -42,8 +46,8 @@
 	// remove default mouse controls
 	public JMapCustomViewer() {
 
-		// The map repeats horizontally, which is why only the vertical direction is clamped in
-		// moveMap.
+		// The map repeats horizontally, which is why only the vertical direction is bounded. See
+		// boundCenterY.
 		setScrollWrapEnabled(true);
 		
 		// Listeners are copied into arrays first, then each one is removed, so none of the
@@ -56,6 +60,28 @@
 		for (MouseMotionListener l : iMouseMotionListeners) removeMouseMotionListener(l);
 		for (MouseWheelListener l : iMouseWheelListeners) removeMouseWheelListener(l);
 
+	}
+
+	/**
+	 * The other sizing methods lead here, so this is where a change of height is noticed. A taller
+	 * view reaches further up and down from the same center, which can take it past an edge of the
+	 * map. The center is then moved back just far enough to keep the view inside.
+	 *
+	 * Example: at zoom 2 the map is 1024 pixels tall. A center.y of 300 suits a 600-pixel view, but
+	 * an 800-pixel view needs a center.y between 400 and 624, so the center moves to 400.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		int oldHeight = getHeight();
+		super.setBounds(x, y, width, height);
+		
+		// A change of width alone never matters, since the map wraps horizontally.
+		if (getHeight() == oldHeight) return;
+		
+		// Most resizes leave the center where it is. Only a real correction goes through moveMap,
+		// so that no move is announced when nothing moved.
+		if (boundCenterY(center.y, this.zoom) != center.y) {
+			moveMap(0, 0);
+		}
 	}
 
 	public void setGISController(GISController controller) {
@@ -132,33 +158,24 @@
 	}
 	
 	/**
-	 * Example: at zoom 2 the map is 1024 pixels tall; with a 600-pixel view, min is 300 and max is
-	 * 724. With center.y 700 and y 50, newY is 750, so dy becomes 24. At zoom 1 the map is 512
-	 * pixels, shorter than the view, so dy instead moves the center to 256.
+	 * Example: at zoom 2 the map is 1024 pixels tall; with a 600-pixel view, center.y has to stay
+	 * between 300 and 724. With center.y 700 and y 50, the wanted center is 750, so dy becomes 24.
+	 * At zoom 1 the map is 512 pixels, shorter than the view, so dy instead moves the center to
+	 * 256.
 	 */
 	public void moveMap(int x, int y) {
-		int iMapSize = 256 * (int)Math.pow(2, this.zoom);//TILE_SIZE
-		int halfHeight = getHeight() / 2;
-		int min = halfHeight;
-		int max = iMapSize - halfHeight;
-		// The moved center is computed here to test the bound; the clamped dy passed on below is
-		// measured from the current center.
-		int newY = center.y + y;
-		
-		// dx is never clamped, since the map wraps horizontally.
-		int dx = x;
-		int dy = y;
-		
-		if (iMapSize < getHeight()) {
-			dy = (iMapSize / 2) - center.y;
-		} else if (newY <= min) {
-			dy = min - center.y;
-		} else if (newY >= max) {
-			dy = max - center.y;
-		}
-		super.moveMap(dx, dy);
-	}
-	
+		// x is never bounded, since the map wraps horizontally. The bounded dy is measured from
+		// the current center.
+		int dy = boundCenterY(center.y + y, this.zoom) - center.y;
+		super.moveMap(x, dy);
+	}
+	
+	/**
+	 * All forms of setDisplayPosition keep the view inside the map. The base class turns the other
+	 * forms into the one that takes a screen point and map pixels, and the bound is applied there.
+	 * Close to the top or bottom edge of the map, the requested position is therefore shown as near
+	 * to the requested place on the screen as the bound allows.
+	 */
 	public void setDisplayPosition(Coordinate coord, int zoom) {
 		super.setDisplayPosition(coord, zoom);
 	}
@@ -168,13 +185,50 @@
 	public void setDisplayPosition(Point mapPoint, Coordinate coord, int zoom) {
 		super.setDisplayPosition(mapPoint, coord, zoom);
 	}
+	/**
+	 * Example: at zoom 2 with a 600-pixel view, asking for y 100 at the middle of the view would put
+	 * center.y at 100 and leave 200 blank rows above the map. The smallest center.y allowed is 300,
+	 * so y 300 is passed on instead.
+	 */
 	public void setDisplayPosition(Point mapPoint, int mapTilePositionX, int mapTilePositionY, int zoom) {
-		super.setDisplayPosition(mapPoint, mapTilePositionX, mapTilePositionY, zoom);
+		// This is the center the request leads to. It is bounded before the base class sees it, so
+		// the view never shows the unbounded position. The requested zoom is used, since this.zoom
+		// still holds the old one. The base constructor may call this method, so nothing here may
+		// depend on fields of this class.
+		int centerY = mapTilePositionY - mapPoint.y + getHeight() / 2;
+		int shiftY = boundCenterY(centerY, zoom) - centerY;
+		super.setDisplayPosition(mapPoint, mapTilePositionX, mapTilePositionY + shiftY, zoom);
 	}
 	public void setZoom(int zoom, Point mapPoint) {
 		super.setZoom(zoom, mapPoint);
-		// Zooming changes the map height, so the center is clamped again with a zero move.
-		moveMap(0, 0);//call moveMap to keep Y within bounds
+		// The base class zooms by setting a display position, so the center should already be
+		// within bounds for the new map height. The zero move is kept so that a zoom is still
+		// followed by a move for anything that listens to the map.
+		moveMap(0, 0);
+	}
+	
+	/**
+	 * Width and height of the whole map in pixels. Each zoom level doubles it, so it is 256 at zoom
+	 * 0 and 1024 at zoom 2.
+	 */
+	private int mapPixelSize(int zoom) {
+		return TILE_SIZE * (int)Math.pow(2, zoom);
+	}
+	
+	/**
+	 * Returns the center.y closest to the given one that keeps the view inside the map at the given
+	 * zoom and the current height of the component. If the map is shorter than the view, there is no
+	 * such value, and the middle of the map is returned so that the blank space is shared evenly
+	 * between top and bottom.
+	 */
+	private int boundCenterY(int centerY, int zoom) {
+		int iMapSize = mapPixelSize(zoom);
+		if (iMapSize < getHeight()) {
+			return iMapSize / 2;
+		}
+		int min = getHeight() / 2;
+		int max = iMapSize - min;
+		return Math.max(min, Math.min(max, centerY));
 	}
 	
 	/**
